The profile editing screen throws away whatever the user has typed as soon as they leave it. Both the title bar's back arrow and the device back key close the screen at once, even after the nickname, gender, major or introduction has been changed and not yet saved. One mistaken tap loses all the edits without any warning. When the form differs from what was loaded from the server, leaving should first ask the user to confirm that they want to drop their changes. When nothing has changed, leaving should stay as quick as it is now.

The screen loads the profile through get_user_info and fills the form in setViewData. It saves the form through set_user_info when the save button is pressed. There are two ways out besides a successful save. The top_back case in onClick calls finish() directly. The hardware back key falls through to Activity.onBackPressed, which also ends in finish(). That finish() is overridden here only to play the slide-out animation. Neither path looks at the form, so edits to mName, mMale/mFemale, mMajor or mBrief disappear without a word.

The root cause is that the activity keeps no record of what it loaded. Once setViewData has pushed the server values into the views, nothing remembers them. So nothing can tell an untouched form from an edited one. Any confirmation therefore needs a baseline first. I will keep four strings for the loaded name, sex, major and brief. They start as "" and are set at the end of setViewData.

I read the baseline back from the views rather than from the UserInfo getters. The getters can return null, but TextView.setText(null) leaves an empty text. Reading getText().toString() after setting gives exactly what the user sees, and it is never null. Sex is awkward because it lives in two radio buttons. I pull the expression already used when saving (male gives "男", female gives "女", otherwise "") into a small helper, currentSex(). The save path and the comparison then use the same mapping. If the server sends a sex value that is neither, both buttons stay unchecked and the baseline becomes "", which matches the unchecked form. The JSON sent by set_user_info stays the same, because the helper returns the same values the inline expression did.

For the check itself I compare each of the four current values with its baseline using String.equals. The comparison is exact. A trailing space the user typed counts as a change, and that is correct, because it would be saved. I leave the school out on purpose. It is not part of the set_user_info payload. EditSchool probably takes care of it on its own, since it writes the "school" entry into shared preferences itself. A dialog saying the school would be lost would therefore be misleading.

Both exits go through one method, leave(). If nothing differs, it calls finish() straight away, so the common case looks the same as today: same animation, no extra tap. If something differs, it shows an AlertDialog. The positive button "放弃" calls finish(), and the negative button "继续编辑" just dismisses the dialog. The back arrow case in onClick calls leave() instead of finish(), and a new onBackPressed override does the same. I do not put the check inside the overridden finish(). The success branch in mHandler calls finish() right after a save has gone through, and it must close without asking. A save that fails keeps the user on the screen with the existing toast, and the edits still count as unsaved, which is what we want.

I thought about marking the form dirty with TextWatchers and radio listeners. That has trouble with programmatic setText in setViewData, which would mark the form dirty itself. It also cannot notice a user typing a change and then undoing it. Comparing values at the moment of leaving avoids both problems and needs no listeners at all. A plain AlertDialog also fits better than a toast saying "press back again". A toast would not explain what is being lost, and the top bar arrow would need a different rule from the back key.

Two examples. Suppose the server returns user_name "小明", sex "男", major "计算机", brief "" and the user changes the nickname to "小明2". Today, pressing the back arrow calls finish() and "小明2" is gone. With the baseline in place, mOrigName is "小明" while mName holds "小明2". hasUnsavedChanges() is true, and the dialog appears instead of the screen closing. Now suppose the user only opens the screen and presses the back key. All four current values equal their baselines, so leave() finishes at once, just as the default onBackPressed does today.

If get_user_info fails, the handler shows "获取服务器数据失败" or one of the network toasts and setViewData never runs. The baselines stay "". An empty form then leaves without asking, and any text the user typed into it counts as a change. That seems right, because a save from that state would send exactly that text. There is an existing oddity: if the user types before the load arrives, setViewData overwrites the fields. In that case the baseline is reset to the freshly loaded values, so the check stays consistent with what is on screen.

Inside the anonymous DialogInterface.OnClickListener, the unqualified finish() resolves to the activity's own finish(). The listener has no such method, so the animation override still applies after confirming. The activity already implements View.OnClickListener with onClick(View). The dialog listener's onClick(DialogInterface, int) belongs to the anonymous class, so the two do not clash.

Two framework imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both come from the Android platform the file already builds on. Nothing public changes. SchoolString, MSG_GET and MSG_SET stay as they are. EditSchool keeps reading and writing SchoolString, and PersonActivity still opens the screen with a plain Intent. The dialog texts are new and written in the same style as the existing Chinese toasts.

A test should pin down three behaviours. First, after the profile loads, an unchanged form closes immediately on back, and the activity is finishing. Second, after changing the nickname, or switching the gender button, or editing the major or brief, back does not finish and a dialog is showing. Third, confirming the dialog finishes the activity, while the negative button leaves it open with the edited text intact. It is also worth checking that a successful save (the handler receiving "0") still finishes without any dialog. That is the one exit that must skip the check. The existing test opens EditPersonInfo directly, so these cases can probably sit next to it.

No comment becomes false. The class comment still describes loading and saving correctly. The new baseline fields get a short comment saying they hold what the form showed after loading, so the reason for keeping them is clear to the next reader.

@@ -1,6 +1,8 @@
 package com.cy.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,8 @@
 	private TextView mSchool, mPhone;
 	private Button mSave;
 	private Handler mHandler;
+	// What the form showed after loading, to tell whether leaving would drop the user's edits.
+	private String mOrigName = "", mOrigSex = "", mOrigMajor = "", mOrigBrief = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +105,17 @@
 		mPhone.setText(info.getUser_pho());
 		SchoolString = info.getuni() == null ? "" : info.getuni();
 		mSchool.setText(SchoolString);
+		mOrigName = mName.getText().toString();
+		mOrigSex = currentSex();
+		mOrigMajor = mMajor.getText().toString();
+		mOrigBrief = mBrief.getText().toString();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
-			finish();
+			leave();
 			break;
 		case R.id.edit_info_school_row:
 			startActivity(new Intent(this, EditSchool.class));
@@ -121,7 +129,7 @@
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("user_name", mName.getText().toString());
-				jsonObject.put("sex", mMale.isChecked() ? "男" : mFemale.isChecked() ? "女" : "");
+				jsonObject.put("sex", currentSex());
 				jsonObject.put("major", mMajor.getText().toString());
 				jsonObject.put("brief", mBrief.getText().toString());
 			} catch (JSONException e) {
@@ -134,6 +142,44 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen, first asking whether to drop the edits when the form differs from
+	 * what was loaded.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !mOrigName.equals(mName.getText().toString())
+				|| !mOrigSex.equals(currentSex())
+				|| !mOrigMajor.equals(mMajor.getText().toString())
+				|| !mOrigBrief.equals(mBrief.getText().toString());
+	}
+
+	private String currentSex() {
+		return mMale.isChecked() ? "男" : mFemale.isChecked() ? "女" : "";
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
